Tapping Follow on the same player twice before the server answers leaves the row showing that player as not followed, even though both requests asked to follow. Overlapping unfollow requests go wrong the same way and can bring up the follow message. After a successful answer, the row should show the state that its request asked for, and a repeated answer should not undo it or repeat the message.

toggleFollowPlayer picks the request from player.isFollow at the moment it runs: 0 builds a follow, anything else builds an unfollow. When the server answers with a JsonObject, the callback looks at player.isFollow again and inverts whatever it finds. Those two reads happen at different times, and nothing ties the answer to the request that caused it. The inversion is only right if exactly one answer arrives between two reads, and toggleFollowPlayer does nothing to ensure that.

Take a player with isFollow 0 and two quick calls. Both see 0, so both send a follow. Under the present lines the first answer sets isFollow to 1 and the second finds 1 and sets it back to 0, so the row offers to follow someone the server has probably already recorded as followed. The next tap would then send yet another follow. Two overlapping unfollows starting from 1 go the other way: the first answer gives 0, the second gives 1, and by the existing comment a value of 1 is also what brings up the follow message. With the new lines both follow calls carry requestedFollow 1, so the first answer sets 1 and the second returns early. Both unfollow calls carry 0, and the value stays at 0 after the second answer.

I fix the wanted state in requestedFollow before the request is built, and choose the endpoint from that same value, so the request and its later effect cannot disagree. The alternative is to block a player while a request is pending. That would also save the duplicate call, but the block has to be released on every outcome, including a cancelled request, and I would have to check whether the callback runs in that case. If it does not, the button would stay dead. Assigning the requested state needs no such bookkeeping. The cost is that a second tap still sends a second follow, which I accept because it asks for the same result.

The early return when isFollow already equals requestedFollow matters as well as the assignment. Without it, a duplicate follow answer would leave the value right but would redraw the row and show the message a second time. One small difference follows for values other than 0 and 1: such a player already gets an unfollow request, yet the present inversion sets 1 afterwards. It now becomes 0, which matches what was sent. One rare ordering remains: if a duplicate follow answer arrives after a later unfollow has been answered, it still sets 1. The comments that describe a flip need to change too, including the one at the top of the file.

A test should hold back two follow answers for one player, deliver both, and check that isFollow is 1 and the message appears once. The same with two unfollows should end at 0 with no message. A single follow and a single unfollow should still move 0 to 1 and 1 to 0.

@@ -4,8 +4,8 @@
  * Next button and the list's click handling, then starts loadPopularPlayers. That load fills the
  * shared players list and builds playerAdapter, which the click handler and toggleFollowPlayer
  * both rely on. A follow tap sends a follow or unfollow request based on the player's current
- * isFollow value, and flips that value in place once the server answers with data. Leaving through
- * Next, back or a failed load clears the task and passes new_user and cityId on.
+ * isFollow value, and sets that value to the requested state once the server answers with data.
+ * Leaving through Next, back or a failed load clears the task and passes new_user and cityId on.
  */
 package com.norvirex.norvirex.user
 
@@ -95,12 +95,15 @@
 
     /**
      * A null player sends nothing. An isFollow of 0 sends a follow request, and any other value
-     * sends an unfollow.
+     * sends an unfollow. The wanted state is fixed before the request is sent, so each answer is
+     * applied as what its own request asked for, even when several are in flight.
      */
     private fun toggleFollowPlayer(player: Player?, position: Int) {
         if (player == null) return
+        // 1 asks for a follow, 0 for an unfollow.
+        val requestedFollow = if (player.isFollow == 0) 1 else 0
         val playerIdRequest = PlayerIdRequest(player.pkPlayerId.toString())
-        val mResponseCall: Call<JsonObject> = if (player.isFollow == 0) {
+        val mResponseCall: Call<JsonObject> = if (requestedFollow == 1) {
             val call = NorviRex.apiClient.followPlayer(AppUtils.getAccessToken(this), NorviRex.getApp().accessToken, playerIdRequest)
             try {
                 // Logged when the follow request is built, before the server has answered.
@@ -124,13 +127,15 @@
                     val jsonObject = response?.data as? JsonObject
                     if (jsonObject != null) {
                         Logger.log("jsonObject " + jsonObject.toString())
+                        // A repeated tap can send the same request twice. The second answer finds
+                        // the state already applied, so it must not undo it or alert again.
+                        if (player.isFollow == requestedFollow) {
+                            return
+                        }
                         // Example: isFollow 0 sends a follow, success sets it to 1, the row is
                         // redrawn and the follow message appears. From 1, an unfollow runs, the
                         // value becomes 0 and no alert is shown.
-                        if (player.isFollow == 1) {
-                            player.isFollow = 0
-                        } else
-                            player.isFollow = 1
+                        player.isFollow = requestedFollow
 
                         // The Player is mutated in place, and position is the one captured at
                         // click time.
